The ad position numbers and the ad category codes sit side by side, but nothing connects them. Code that holds a position such as 53 or 381 has to hard-code which category it belongs to and which of the two comma-separated position lists carries it, and every such copy can drift when a position is added.

We want one place that answers three questions: a position's category, the list it is in, and which listed positions a category has. A position with no clear answer must be recognisable as such. All existing constants keep their names and values.

Today this class offers two sets of numbers and leaves the relation between them to whoever reads it. The comment on Position says outright that positions and Type codes are separate scales, and that SPLASH being 1 in both does not tie them together. That is a fair warning, but it stops there: nothing says what does tie them together.

The relation is mostly obvious from the names. FOLLOW_NATIVE_AD is a native position, SPLASH_POS_48 is a splash position, INTERSTITIAL_AD is an interstitial one, and ARTICLE_REWARD_VIDEO and REWARD_VIDEO are rewarded video. A person can read that, but a program holding the bare number 53 cannot. Any caller that needs the category probably carries its own switch, and such switches go stale quietly.

The same holds for the two list strings. ALL_POSITION_ID_1 is the text "1,48,5,381,47" and ALL_POSITION_ID_2 is "51,19,382,53,54". They suit a request parameter, but they are awkward to question. The tempting check is a plain substring search, and it goes wrong on these very values. Searching the second list for "1" succeeds because of 51 and 19, although position 1 is only in the first list. Searching the first for "38" succeeds because of 381, although no position 38 exists.

So I want three lookups next to the constants: typeOfPosition from a position to its category, positionListOf from a position to the list string that holds it, and positionsOfType from a category back to its listed positions. They are static methods on AdConstant itself and not on the nested interfaces, because static interface methods need a newer language level and I have no reason to impose that on a constants class.

For the category I use a switch over the named constants. The alternative is a map filled in a static block, which would give the class state and an initialisation step it does not have now. The switch has a further advantage: if two positions listed as cases ever get the same number, the compiler rejects the duplicate label, whereas a map would silently keep the last one.

For the list lookup I put a comma at each end of the list and search for the number with a comma on both sides. With position 1, the second list becomes ",51,19,382,53,54," and ",1," is not in it, while the first becomes ",1,48,5,381,47," and matches at the start. So positionListOf(1) returns ALL_POSITION_ID_1, and 38 matches neither and gives null. The strings themselves stay compile-time constants built exactly as they are, since a server-side setting may rest on their order and content.

The reverse lookup could be a second hand-written table, one array per category. I prefer to derive it: walk both lists, ask typeOfPosition about each number, and keep the ones that match. Then the lists decide which positions are in use and the switch decides what they are, and no third statement can contradict them. For Type.NATIVE this gives 5, 51, 19, 53 and 54, in list order with the first list ahead of the second.

ARTICLE_SERIAL_AD, number 6, is the awkward case. It appears in neither list string, and its name does not say which category it shows. I could guess native, but a wrong guess in the one shared place is worse than no answer. So typeOfPosition(6) gives an explicit unknown code, positionListOf(6) gives null, and the comment on the constant says so. Whoever owns that placement still has to confirm what it should be.

The unknown result needs a value that cannot be mistaken for a category. Zero works, since it is not a category code, and Type.UNKNOWN gives it a name callers can compare against. Throwing is the other option, but position numbers probably also arrive from configuration, and a number this build does not know should not bring down the screen that asks about it.

INTERSTITIAL_AD_TYPE and INTERSTITIAL_FULL_AD_TYPE are both 4. That means the category returned for position 47 cannot say whether the full-screen variant is meant, and asking for the positions of either name gives the same single entry, 47. I leave the numbers alone, because changing one would alter what existing comparisons see, but I write the limit down at both the position and the category, where someone would otherwise expect a distinction.

positionsOfType builds a fresh ArrayList on each call, so a caller may sort or trim what it gets without affecting anybody else. The lists have five entries each, so splitting them on demand costs very little. Integer.parseInt cannot fail here, because both strings are joined from int constants with single commas. A category with no listed position, DRAW for instance, yields an empty list and not null, which lets callers loop over it without a check.

Some comments have to follow. The opening description claims the class has no behaviour, which stops being true, so it now describes the lookups while still saying there is no state. The Position comment keeps its warning about separate scales and tells the next maintainer that a new position needs a case in typeOfPosition and a place in one of the lists. That is the step most likely to be forgotten.

The tests worth having are small. Each position in the two lists should map to its expected category, and positionsOfType(Type.UNKNOWN) should be empty, which catches a position added to a list but not to the switch. That assertion stays valid although ARTICLE_SERIAL_AD is unknown, because the method only considers listed positions.

I would also pin positionListOf for 1, 5 and 38, since those are the numbers a substring search gets wrong, and for 6, which must give null. Finally, a check on the literal text of both list strings guards the values callers already send. Existing code that only reads constants compiles and behaves as before; the only additions it can notice are the three methods and the extra Type code.

@@ -1,11 +1,16 @@
 /*
  * Holds shared ad constants: image aspect ratios, numeric ad placement positions, ad category
  * codes and one-bit advertiser ids, grouped in nested interfaces whose fields are implicitly
- * public static final. Nothing here has state or behaviour; callers only read the values, and the
- * two position-list strings are fixed at compile time from the position numbers.
+ * public static final. Nothing here has state. Callers read the values, or use the static lookups
+ * to get from a position number to its ad category and its position list, and from a category back
+ * to its positions. The two position-list strings are fixed at compile time from the position
+ * numbers.
  */
 package com.welvodor.overseas.ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConstant {
     /**
      * Float division gives 0.5625; the same expression with int operands would truncate to 0.
@@ -23,7 +28,9 @@
 
     /**
      * Position numbers are a separate scale from Type codes, so SPLASH being 1 in both interfaces
-     * does not tie the two together.
+     * does not tie the two together. typeOfPosition does: a new position needs a case there, and a
+     * place in ALL_POSITION_ID_1 or ALL_POSITION_ID_2 if it is to be found by positionListOf and
+     * positionsOfType.
      */
     public interface Position {
         //信息流
@@ -31,13 +38,24 @@
         //图文页底部
         int NATIVE_BOTTOM_ARTICLE = 19;
         int NATIVE_ARTICLE = 51;
+        /**
+         * In neither ALL_POSITION_ID_1 nor ALL_POSITION_ID_2, and with no settled category:
+         * typeOfPosition gives Type.UNKNOWN for it and positionListOf gives null.
+         */
         int ARTICLE_SERIAL_AD = 6;
         int SPLASH = 1;
+        /**
+         * Same category as SPLASH, under its own position number.
+         */
         int SPLASH_POS_48 = 48;
         //图文页文章内插广告
         int ARTICLE_NATIVE_AD = 54;
         //图文关注页信息流
         int FOLLOW_NATIVE_AD = 53;
+        /**
+         * Its category code is 4, which Type uses for both the plain and the full-screen
+         * interstitial, so the category alone does not say which of them is meant.
+         */
         int INTERSTITIAL_AD = 47;
         int ARTICLE_REWARD_VIDEO = 381;
         /**
@@ -48,6 +66,8 @@
 
         /**
          * mmh商业化配置=阅读页信息流、阅读页间插
+         * To test for a position use positionListOf: a plain substring search would also find 38
+         * inside 381.
          */
         String ALL_POSITION_ID_1 = SPLASH + "," + SPLASH_POS_48 + "," + NATIVE_BOTTOM + "," + ARTICLE_REWARD_VIDEO + "," + INTERSTITIAL_AD;
         /**
@@ -57,10 +77,61 @@
     }
 
     /**
+     * Returns the Type code of the ads shown at the given position, or Type.UNKNOWN if the number
+     * is not a known position or the position has no settled category.
+     */
+    public static int typeOfPosition(int position) {
+        switch (position) {
+            case Position.SPLASH:
+            case Position.SPLASH_POS_48:
+                return Type.SPLASH;
+            case Position.NATIVE_BOTTOM:
+            case Position.NATIVE_BOTTOM_ARTICLE:
+            case Position.NATIVE_ARTICLE:
+            case Position.ARTICLE_NATIVE_AD:
+            case Position.FOLLOW_NATIVE_AD:
+                return Type.NATIVE;
+            case Position.INTERSTITIAL_AD:
+                return Type.INTERSTITIAL_AD_TYPE;
+            case Position.ARTICLE_REWARD_VIDEO:
+            case Position.REWARD_VIDEO:
+                return Type.REWARD_VIDEO;
+            case Position.ARTICLE_SERIAL_AD:
+            default:
+                return Type.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the list string that holds the given position, either Position.ALL_POSITION_ID_1 or
+     * Position.ALL_POSITION_ID_2, or null if the position is in neither.
+     */
+    public static String positionListOf(int position) {
+        if (hasPosition(Position.ALL_POSITION_ID_1, position)) {
+            return Position.ALL_POSITION_ID_1;
+        }
+        if (hasPosition(Position.ALL_POSITION_ID_2, position)) {
+            return Position.ALL_POSITION_ID_2;
+        }
+        return null;
+    }
+
+    /**
+     * The commas around both sides make only whole numbers match, so 1 is not found in 51.
+     */
+    private static boolean hasPosition(String positionList, int position) {
+        return ("," + positionList + ",").contains("," + position + ",");
+    }
+
+    /**
      * 广告大类
      */
     public interface Type {
         /**
+         * Not a category: the answer of typeOfPosition when a position has none.
+         */
+        int UNKNOWN = 0;
+        /**
          * 开屏
          */
         int SPLASH = 1;
@@ -78,6 +149,7 @@
         int INTERSTITIAL_AD_TYPE = 4;
         /**
          * 全屏插屏
+         * Same code as INTERSTITIAL_AD_TYPE, so positionsOfType gives the same positions for both.
          */
         int INTERSTITIAL_FULL_AD_TYPE = 4;
         /**
@@ -103,6 +175,27 @@
     }
 
     /**
+     * Returns the positions in the two position lists whose category is the given Type code, in
+     * list order with ALL_POSITION_ID_1 first. The result is a new list on each call, and is empty
+     * if no listed position has that category.
+     */
+    public static List<Integer> positionsOfType(int type) {
+        List<Integer> positions = new ArrayList<>();
+        addPositionsOfType(positions, Position.ALL_POSITION_ID_1, type);
+        addPositionsOfType(positions, Position.ALL_POSITION_ID_2, type);
+        return positions;
+    }
+
+    private static void addPositionsOfType(List<Integer> positions, String positionList, int type) {
+        for (String id : positionList.split(",")) {
+            int position = Integer.parseInt(id);
+            if (typeOfPosition(position) == type) {
+                positions.add(position);
+            }
+        }
+    }
+
+    /**
      * Each id is a different single bit, from 0x1 to 0x40000, so ids can be combined or tested
      * with bitwise operators without overlapping.
      */
